The main screen tests only check an expired token when home makes its first request. A token can just as well run out while the parent is already using the screen. Nothing pins what happens when home's retry is refused again, when marking a message read is refused, or when the messages list or the me page reloads with a dead token. Please cover those cases: each refusal should tell the parent to log in again and start the login flow, a refused action must not look as if it had succeeded, and the same screen should work after a fresh login.

The home retry test expires the token before the activity is launched, waits for the "重新加载" text, checks the toast "请重新登录" and the `login_nav` extra, logs in and taps retry once. That covers one moment only, the first request of a freshly opened screen. In practice a token is more likely to run out while the screen is already full of data, and then it is some later request that gets refused.

The messages test does expire a token, but for a different purpose. It does so after the message is already marked read, to show that a second tap sends no request. The existing comment there says that any request with an expired token would end in a toast, so the signal I need is already relied on. No test looks at what a refused message request does to the list.

The mark-read case matters most to me. Suppose the screen set the message to read locally as soon as it was tapped and ignored the server's answer. With a valid token, the present lines see the route to `NewsTabFrag`, the dot going to `View.GONE` and `is_read` equal to 1, so they pass. With an expired token the dot would also vanish while the server still held the message as unread, and the present lines would never notice.

With the new lines, the same faulty screen fails. The newest message is tapped first under an expired token. The tap must still route to `NewsTabFrag`, the login flow must follow, `viewDot` must still be `View.VISIBLE`, and after `login()` the server's copy must not have `is_read` equal to 1. The tap that was there before then has to do the real marking, which also shows that a refused try does not use up the single mark-read.

I put this into the existing messages test and not into a separate one. Marking a message read changes data on the test server, and I still have to check whether that data is renewed for every test. If it is not, two tests that both need the newest message unread would depend on their order. Doing the refused tap and the successful tap in one test avoids the question.

For the list itself, I start from the first page, which the test counts as 11 items, and expire the token before scrolling to position 10. The request for the next page must be refused, and the count must stay below 13. After a fresh login a refresh followed by scrolling has to reach 13. I scroll inside the `idleUntil` condition, because the refresh may still be running and a single scroll could come too early.

The second half of that test refreshes with a dead token while 13 items are loaded. Starting from 13 is deliberate. If I refreshed from 11, a wait for 11 after the new login could succeed at once without any reload. From 13, reaching 11 needs the first page to be loaded again. I do not pin the count right after the refused refresh, because whether the old rows stay or give way to an error view is a design choice that I do not want to settle here.

The me page reloads on the `update_me` event, so I can drive it without a tap. I blank `tvDesc` after the token has expired and post the event. The field must still be empty once the login flow has started, and a second event after `login()` must bring the phone number back. Blanking is needed because otherwise the old text would satisfy the last wait.

On home I add one more tap on the retry text before the fresh login. The present comment says that the reload would fail again without a fresh token, but no assertion backs it up. Now that tap has to lead to the toast and the login flow again, and the retry text has to come back, so that the parent is not left with an empty page. The reload that succeeds after `login()` stays as it is. I call `AppRun.debounce()` between the two taps so that the second one is not swallowed.

The main trap is a refusal that belongs to some other request. The push client id reaches the server some time after launch, and it probably travels with the same token. If I expired the token before that, its refusal could produce the toast I am waiting for, and the test would pass for the wrong reason. `expireSession` therefore waits until the server holds a client id, then drops what has been seen so far, and only then expires the token.

Dropping means both kinds of evidence. `ShadowToast.reset()` forgets old toasts, and a loop over `AppRun.nextStarted()` empties the started intents. Home needs this between its two refusals, because several requests may fail at launch and each could leave a login intent behind. Without the loop, a leftover intent from the launch could stand in for the one that the first retry should start.

The toast and the `navXmlId` check now apply in several places, so they move into `assertSentToLogin`. It compares the same text and the same navigation id as the home test does today, so that test loses nothing. The only difference is that it waits for the toast, which the new cases need because their requests are answered later. I considered repeating the two assertions in each test, but then the waiting would have to be repeated as well.

Reading the private `mListener` field of `SwipeRefreshLayout` also becomes a shared helper, since the list is now refreshed from more than one test. The reflection is unchanged, and the existing wait for 11 items after the refresh remains. Calling the listener directly is still simpler than simulating a drag under Robolectric.

What remains an assumption is that every refused request goes through the same handling as home's first one. The toast part is supported by the comment in the messages test, while the start of the login screen is only checked for home so far. I expect it to be shared, and if it is not, these tests will show which page leaves the parent without a way back in. No production code has to change for this, and no existing check is dropped or weakened.

@@ -148,7 +148,8 @@
 
     /**
      * With an expired token, home's request fails, so it shows a retry layout, toasts and starts
-     * the login flow. After a fresh login, the retry text reloads the data.
+     * the login flow. A retry with the same token is refused the same way. After a fresh login,
+     * the retry text reloads the data.
      */
     @Test
     fun homeShowsRetryLayoutWhenItsRequestFailsAndReloadsFromIt() {
@@ -158,13 +159,19 @@
         val act = AppRun.launch(Intent(RuntimeEnvironment.getApplication(), MainAct::class.java)) as MainAct
         val home = page<HomeFrag>(act, 0)
         AppRun.idleUntil { textsIn(home.requireView()).contains("重新加载") }
-        assertEquals("请重新登录", AppRun.toast())
-        // The login screen is recognised by its navXmlId extra, read as 0 when it is missing.
-        assertEquals(R.navigation.login_nav, AppRun.nextStarted()!!.getIntExtra("navXmlId", 0))
-        // A fresh token is put in place before the retry tap; otherwise the reload would fail
-        // again.
-        login()
-        home.requireView().findViewsOfType(TextView::class.java).first { it.text == "重新加载" }.performClick()
+        assertSentToLogin()
+        // Looks the text up on every tap, since the layout may be built anew after each failure.
+        val tapRetry = { home.requireView().findViewsOfType(TextView::class.java).first { it.text == "重新加载" }.performClick() }
+        // Other requests of the launch may have been refused too. They are dropped, so that what
+        // follows can only come from the retry.
+        dropSeen()
+        tapRetry()
+        assertSentToLogin()
+        AppRun.idleUntil { textsIn(home.requireView()).contains("重新加载") }
+        AppRun.debounce()
+        // A fresh token is put in place before the second retry tap, so this reload succeeds.
+        login()
+        tapRetry()
         AppRun.idleUntil { home.b.tvName.text.toString() == "张小明" }
         assertEquals(20, home.b.rvList.recyclerView.adapter!!.itemCount)
     }
@@ -229,15 +236,23 @@
         // reaches 13.
         rv.scrollToPosition(10)
         AppRun.idleUntil { rv.adapter?.itemCount == 13 }
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly. The list then falls back to 11 items, the first page
-        // again.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(msg.b.rvListHasRefresh.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The list falls back to 11 items, the first page again.
+        pullToRefresh(msg)
         AppRun.idleUntil { rv.adapter?.itemCount == 11 }
         // The newest, "运动会圆满结束" (news, unread): routed, then marked read on the server.
         val row = rowOf(rv, 0)
         assertTrue(textsIn(row).containsAll(listOf("校园新闻", "我校春季运动会圆满结束。")))
+        // Under an expired token the tap still routes, but marking read is refused: the dot stays,
+        // and so does the unread state on the server.
+        expireSession()
+        row.performClick()
+        assertEquals("NewsTabFrag", fragOf(AppRun.nextStarted()!!))
+        assertSentToLogin()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.viewDot)!!.visibility)
+        login()
+        assertFalse(runBlocking { Http.api.msgList43(1, 10) }.get()[0].is_read == 1)
+        AppRun.debounce()
+        // The refused try must not count as the one mark-read, so this tap sends it.
         row.performClick()
         assertEquals("NewsTabFrag", fragOf(AppRun.nextStarted()!!))
         // The unread dot hides once marking read has finished, and the server's copy then has
@@ -253,6 +268,37 @@
         AppRun.settle()
         assertEquals("NewsTabFrag", fragOf(AppRun.nextStarted()!!))
         assertNull(AppRun.toast())
+    }
+
+    /**
+     * The token expires while the messages tab is open. Load-more and pull-to-refresh are each
+     * refused and start the login flow, and the same list loads again after a fresh login.
+     */
+    @Test
+    fun messagesSendToLoginWhenTheTokenExpiresAndLoadAgainAfterLogin() {
+        val msg = page<MsgListFrag>(openMain(), 1)
+        val rv = msg.b.rvListHasRefresh.rvList.recyclerView
+        AppRun.idleUntil { rv.adapter?.itemCount == 11 }
+        expireSession()
+        rv.scrollToPosition(10)
+        assertSentToLogin()
+        // 13 items would mean that the second page arrived in spite of the refusal.
+        assertTrue(rv.adapter!!.itemCount < 13)
+        login()
+        pullToRefresh(msg)
+        // Scrolls again on every look, as the refresh may still be running at the first one.
+        AppRun.idleUntil {
+            rv.scrollToPosition(10)
+            rv.adapter?.itemCount == 13
+        }
+        // Refreshing from 13 items makes the wait for 11 below prove a real reload.
+        expireSession()
+        pullToRefresh(msg)
+        assertSentToLogin()
+        login()
+        pullToRefresh(msg)
+        AppRun.idleUntil { rv.adapter?.itemCount == 11 }
+        assertTrue(textsIn(rowOf(rv, 0)).contains("校园新闻"))
     }
 
     /**
@@ -290,6 +336,25 @@
     }
 
     /**
+     * The token expires while the me tab is open. Its reload is refused, fills nothing in and
+     * starts the login flow; after a fresh login the same event fills the page again.
+     */
+    @Test
+    fun meSendsToLoginWhenItsReloadIsRefusedAndFillsAfterLogin() {
+        val me = page<MeFrag>(openMain(), 2)
+        AppRun.idleUntil { me.b.tvDesc.text.toString() == "13800000001" }
+        expireSession()
+        // Blanked, so that the old text cannot pass for a reloaded one.
+        me.b.tvDesc.text = ""
+        LiveEventBus.get("update_me", Any::class.java).post(1)
+        assertSentToLogin()
+        assertEquals("", me.b.tvDesc.text.toString())
+        login()
+        LiveEventBus.get("update_me", Any::class.java).post(1)
+        AppRun.idleUntil { me.b.tvDesc.text.toString() == "13800000001" }
+    }
+
+    /**
      * Logs in the first parent and installs the token; it returns the token so a test can expire
      * it later.
      */
@@ -302,6 +367,44 @@
     private fun openMain(): MainAct {
         login()
         return AppRun.launch(Intent(RuntimeEnvironment.getApplication(), MainAct::class.java)) as MainAct
+    }
+
+    /**
+     * Expires the first parent's token while the screen stays open, so that the next request is
+     * the first one to be refused.
+     */
+    private fun expireSession() {
+        // The push client id is sent some time after launch. It has to land first, or its refusal
+        // could be taken for that of the request under test.
+        AppRun.idleUntil { AppRun.server.clientId("13800000001") != "" }
+        dropSeen()
+        AppRun.server.expireToken(SPStaticUtils.getString("token"))
+    }
+
+    /** Lets pending work finish, then forgets every toast and started Intent so far. */
+    private fun dropSeen() {
+        AppRun.settle()
+        ShadowToast.reset()
+        while (AppRun.nextStarted() != null) {
+            // Each call takes one Intent; null means that none is left.
+        }
+    }
+
+    /** Waits for the toast of a refused request and checks that the login flow was started. */
+    private fun assertSentToLogin() {
+        AppRun.idleUntil { AppRun.toast() == "请重新登录" }
+        AppRun.settle()
+        // The login screen is recognised by its navXmlId extra, read as 0 when it is missing.
+        assertEquals(R.navigation.login_nav, AppRun.nextStarted()!!.getIntExtra("navXmlId", 0))
+    }
+
+    /**
+     * Refreshes the messages list. The refresh listener is a private field of SwipeRefreshLayout,
+     * so it is read by reflection and called directly.
+     */
+    private fun pullToRefresh(msg: MsgListFrag) {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(msg.b.rvListHasRefresh.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun textsIn(v: View) = v.findViewsOfType(TextView::class.java).map { it.text.toString() }
